Binary content in the WebSocket log is hard to use. For a speech request the log prints the audio twice, once as the byte string's own text and once as a complete hex dump, so every chunk costs a very long line. When a response is not valid UTF-8, or a speech payload does not parse, the actual bytes never appear. Please log byte content as its size, a checksum and a dump of limited length, in place of both current audio forms, and show malformed response text and unparseable speech payloads the same way.

The formatter treats bytes in two opposite ways, and neither helps much. For a request it writes req.getContent() directly, which goes through the ByteString's own toString, and then writes every byte again through DataConvert.byteArrayToHexString. For a response it writes only decoded text. When parsing fails it writes only the exception message. So there is far too much output in the ordinary case and none at all in the cases where the bytes would explain something.

The request side costs the most. AsrWebSocket passes both outgoing envelopes and incoming messages through formatWrapper for its debug log, so this text is built for traffic in both directions. A recording is probably sent as a long run of chunks, each with its own complete dump. Nobody reads the middle of those dumps, yet they push the session, index and action lines far apart.

Take a chunk of 640 bytes. At present the contentBytes line holds all 640 bytes, which is at least 1280 hex digits if the converter prints two per byte, and the content line above it describes the same ByteString again. With the new lines the reader gets contentSize:640, a contentCrc32 value, and a contentBytes line with the first 24 bytes, the remark that 592 bytes are omitted, and the last 24 bytes.

I want the checksum because a shortened dump loses something real: with the full hex, two chunks can be compared for equality. The head and tail alone cannot settle that, since two chunks may differ only in the middle. CRC32 is in the standard library, is cheap next to building a long hex string, and fits in eight digits. It serves for matching log entries, and nothing else depends on it.

Simply cutting the hex after a fixed number of bytes would be shorter to write, but I prefer to keep both ends. The start tends to show a frame header if the encoding has one, and the end shows padding or a chunk that was cut off. Dropping the hex altogether and keeping only the size would go too far, because small control-like chunks are worth seeing in full.

The limit and the edge length are deliberately separate numbers. Content up to 64 bytes is dumped whole; anything longer shows 24 bytes at each end. At 64 bytes nothing is omitted, and at 65 bytes 17 are. If the limit were exactly twice the edge, a chunk one byte over would replace a single byte with a remark longer than the byte itself, which only makes the line harder to read.

On the response side, the present code copies the content into an array, wraps it in a new ByteString and calls toStringUtf8. If the server sends the two bytes E4 BD, the beginning of a three-byte character, the log shows replacement characters and the real values are gone. The new lines still write the decoded text first, then check isValidUtf8, and for malformed content add the size, checksum and bytes. Valid text prints as it does now, because the copy never altered the content.

Parse failures need a little more care. In the catch block the parsed inner wrapper is not available today, because dataWrapper is declared inside the try. I move that declaration in front of the try. It stays null until the wrapper itself has parsed, so a non-null value in the catch tells me that the outer layer was fine and that the trouble came afterwards. No extra flag is needed to tell the two situations apart.

I also check that the exception is an InvalidProtocolBufferException before dumping the payload. The block catches every Exception, and a failure in the hex conversion could land there too. Calling the same conversion again from the catch could then throw out of formatWrapper, which is meant to write failures into the text. Restricting the dump to real protobuf failures avoids that, and it also matches what the output claims, namely that this payload did not parse.

The dump on failure covers asrReq and asrResp only. I could print the raw payload for every type, but other messages probably include authentication exchanges, and raw bytes of those have no place in a log just because they failed to parse. For those types the exception message remains the whole report, as it is today.

For a concrete failure, consider an asrReq whose payload is a single zero byte. That is an invalid tag, so parsing throws. Today the reader sees the exception line and then the end marker. Afterwards the exception line is still there, followed by dataSize:1, dataCrc32:d202ef8d and a dataBytes line holding that one byte. The data prefix keeps these lines distinct from the content lines of a message that did parse.

All three uses share one private method, which leaves its last line without a newline. That suits the two message branches, and the catch block adds its own newline before the end marker. Empty audio still goes through the same hex call, now preceded by a size of 0 and a checksum of 00000000. The one line that disappears is the separate content line for requests; anything that searches the debug log for it would have to switch to contentBytes, and I still have to check whether such a script exists.

Tests should build plain wrappers and look at the text. The nine ASCII bytes 123456789 in a request should give contentSize:9, contentCrc32:cbf43926 and a full dump. Lengths of 64 and 65 pin the boundary, with no remark on the first and 17 bytes omitted on the second. A valid response should have no size line, while E4 BD should produce one. Finally, a broken asrReq should show its payload bytes, a broken payload of another type should not, and both should still finish with the end marker.

@@ -2,14 +2,16 @@
  * Turns one encrypted or plain network wrapper into multi-line log text framed by start and end
  * markers. It decrypts the wrapper when needed and parses the inner NetDataWrapper. It then writes
  * the common header fields, parses the data payload according to the message type and appends the
- * fields for that type. Parse failures are caught and written into the text instead of being
- * thrown.
+ * fields for that type. Audio bytes are written as a size, a checksum and a hex dump of limited
+ * length. Parse failures are caught and written into the text instead of being thrown; a speech
+ * payload that does not parse is described by its bytes in the same way.
  */
 package asr.socket;
 
 import asr.support.AsrUtils;
 
 import com.google.protobuf.ByteString;
+import com.google.protobuf.InvalidProtocolBufferException;
 
 import com.brirevan.audiowrapper.nativeimpl.DataConvert;
 import com.brirevan.proto.XtcAsr$AesAuthRequestData;
@@ -22,10 +24,23 @@
 
 import util.PathUtil;
 
+import java.util.zip.CRC32;
+
 /**
  * WebSocket日志格式化
  */
 public final class WsLogFormatter {
+
+    /**
+     * Byte content up to this length is dumped completely.
+     */
+    private static final int MAX_DUMP_BYTES = 64;
+
+    /**
+     * Number of bytes shown at each end of content longer than MAX_DUMP_BYTES. Twice this value
+     * stays well below the limit, so a shortened dump always omits more than a byte or two.
+     */
+    private static final int DUMP_EDGE_BYTES = 24;
 
     /**
      * A null wrapper or a failed decryption returns a plain message with no markers. An exception
@@ -38,8 +53,9 @@
             return "encryptDataWrapper param is null.";
         }
         StringBuilder logBuilder = PathUtil.concat("====WsLOG=START====", "\n");
+        // Declared outside the try so that the catch block can still describe the payload.
+        XtcAsr$NetDataWrapper dataWrapper = null;
         try {
-            XtcAsr$NetDataWrapper dataWrapper = null;
             if (wrapper.getEncrypt()) {
                 // Encrypted payloads are decrypted with aesKey first. A null result from
                 // decryptAes is reported as a decrypt error, not as an exception.
@@ -87,10 +103,9 @@
                 logBuilder.append("index:").append(req.getIndex()).append("\n");
                 logBuilder.append("action:").append(req.getAction()).append("\n");
                 logBuilder.append("encodeType:").append(req.getEncodeType()).append("\n");
-                // Request audio content appears twice: once as the ByteString's own toString and
-                // once as a hex dump of its bytes.
-                logBuilder.append("content:").append(req.getContent()).append("\n");
-                logBuilder.append("contentBytes:").append(DataConvert.byteArrayToHexString(req.getContent().toByteArray()));
+                // Request content is audio, so it is described by its bytes. Long chunks are
+                // shortened to keep the other fields readable.
+                appendBytes(logBuilder, "content", req.getContent());
             } else if ("asrResp".equals(type)) {
                 XtcAsr$AsrResponseData resp = XtcAsr$AsrResponseData.parseFrom(dataWrapper.getData());
                 logBuilder.append("sessionId:").append(resp.getSessionId()).append("\n");
@@ -99,9 +114,14 @@
                 logBuilder.append("code:").append(resp.getCode()).append("\n");
                 logBuilder.append("content:");
                 // Response content is decoded as UTF-8 text, unlike request content, which is
-                // shown in hex.
-                byte[] content = resp.getContent().toByteArray();
-                logBuilder.append(ByteString.copyFrom(content, 0, content.length).toStringUtf8());
+                // shown in hex. Malformed UTF-8 decodes to replacement characters, so in that case
+                // the bytes are written as well.
+                ByteString content = resp.getContent();
+                logBuilder.append(content.toStringUtf8());
+                if (!content.isValidUtf8()) {
+                    logBuilder.append("\n");
+                    appendBytes(logBuilder, "content", content);
+                }
             } else {
                 // Types not matched above fall back to CommResponseData, so they are still logged
                 // with code and desc when the payload parses.
@@ -116,7 +136,44 @@
             // Only the message text is kept; a null message is appended by StringBuilder as the
             // word null.
             logBuilder.append("log format exception:").append(e.getMessage()).append("\n");
+            // A non-null dataWrapper means the wrapper itself parsed and its payload did not.
+            if (e instanceof InvalidProtocolBufferException && dataWrapper != null
+                    && isSpeechType(dataWrapper.getType())) {
+                appendBytes(logBuilder, "data", dataWrapper.getData());
+                logBuilder.append("\n");
+            }
         }
         return logBuilder.append("====WsLOG=END====").toString();
     }
+
+    /**
+     * Only speech messages have their raw payload written after a parse failure. Payloads of other
+     * types are left out of the log.
+     */
+    private static boolean isSpeechType(String type) {
+        return "asrReq".equals(type) || "asrResp".equals(type);
+    }
+
+    /**
+     * Writes the size, the CRC32 and a hex dump of the bytes, each on its own line and prefixed
+     * with name. The last line is left without a newline, as in the message type branches.
+     */
+    private static void appendBytes(StringBuilder logBuilder, String name, ByteString bytes) {
+        int size = bytes.size();
+        // The checksum covers all bytes, so shortened dumps can still be compared.
+        CRC32 crc = new CRC32();
+        crc.update(bytes.toByteArray());
+        logBuilder.append(name).append("Size:").append(size).append("\n");
+        logBuilder.append(name).append("Crc32:").append(String.format("%08x", crc.getValue())).append("\n");
+        logBuilder.append(name).append("Bytes:");
+        if (size <= MAX_DUMP_BYTES) {
+            logBuilder.append(DataConvert.byteArrayToHexString(bytes.toByteArray()));
+            return;
+        }
+        ByteString head = bytes.substring(0, DUMP_EDGE_BYTES);
+        ByteString tail = bytes.substring(size - DUMP_EDGE_BYTES);
+        logBuilder.append(DataConvert.byteArrayToHexString(head.toByteArray()));
+        logBuilder.append(" ...(").append(size - 2 * DUMP_EDGE_BYTES).append(" bytes omitted)... ");
+        logBuilder.append(DataConvert.byteArrayToHexString(tail.toByteArray()));
+    }
 }
